The status panel appears and disappears instantly. When a screen switches from its content to the loading panel, or back, the white panel pops in and out with a hard cut, and a quick load makes it flash. Showing and hiding should fade instead, with a short default duration that each screen can change or turn off. Hiding must count as done for callers the moment it is asked for. Taps on a panel that is fading out must not start a retry. A view that leaves the window mid-fade must still end up fully shown or fully hidden.

Today `show` brings the panel to the front and sets it `VISIBLE` in one step. `hide` sets it `INVISIBLE` in one step. `isShow` only compares the panel's visibility with `VISIBLE`. The panel is a full-size white `LinearLayout` over the content, so every switch is a hard cut between a white screen and the real content.

The calling code makes this stand out. The loading path calls `show`, then `setLoading(true)` and a hint. The completion path checks `isShow` and then calls `hide`. When a request returns fast, the white panel flashes on and off within a frame or two. Fixing this belongs in the layout itself, not in every screen that uses it.

I want `show` to fade the panel's alpha from 0 to 1 and `hide` to fade it from its current alpha to 0. Only after the fade-out ends should the panel become `INVISIBLE`. I will use the view's own `animate()`, a `ViewPropertyAnimator`, rather than a separate `ObjectAnimator` field. It keeps one animator per view, `cancel()` stops whatever is running, and `withEndAction` runs only when an animation finishes normally. That last point matters: a cancelled fade-out must not hide a panel that `show` has just asked for again. Animating the whole `StatusLayout`, or using a layout transition on the parent, would also fade the content, which is wrong.

The hard part is the window during a fade-out, when the panel is still `VISIBLE` but on its way out. If `isShow` kept looking only at visibility, two things would break. The completion path's `isShow` check would report the panel as shown. A `show` arriving mid-fade would hit the early `return` and leave the fade-out running, so the panel would vanish although it was just requested. So I add a `mHiding` flag, set when a fade-out starts and cleared when it ends or is cancelled. `isShow` then becomes `VISIBLE && !mHiding`. From the caller's side, `isShow` turns false the moment `hide` is called, as it does today.

`show` then handles three cases. If the panel was `INVISIBLE`, it sets alpha to 0, makes the panel visible and fades to 1. If a fade-out is running, it cancels it, clears `mHiding` and fades back to 1 from the alpha already reached, with no jump. If the panel is already fully shown, the existing `isShow` early return still applies. `bringToFront` still runs right after that early return and before any fading, so a panel shown again mid-fade is also raised above children added since.

`hide` mirrors this. It cancels any running fade-in, marks `mHiding` and fades to 0, with the end action calling a small `finishHide`. `finishHide` clears the flag, sets `INVISIBLE` and resets alpha to 1. The reset matters for the no-animation path: a later instant `show` must not leave the panel at alpha 0.

Animation should only run when it can be seen. A fade on a detached view, or inside a parent that is not shown, gains nothing. It would also leave `mHiding` true until the animator gets round to finishing. So a `canAnimate` helper requires a positive duration and `isShown()`. `isShown()` is false for a view that is not attached or that has a hidden ancestor. When `canAnimate` is false, `show` sets alpha to 1 and returns, and `hide` calls `finishHide` at once. Both are instant, as they are now.

Here are two examples with the default of 200 ms. Take a shown panel and a call to `hide`. Today, after the call, `getVisibility()` is `INVISIBLE` and `isShow()` is false. After my change, `isShow()` is false right away, `getVisibility()` stays `VISIBLE` with alpha falling toward 0, and after about 200 ms it is `INVISIBLE` with alpha 1. Now call `show` 100 ms into that fade, with alpha near 0.5. Today that case cannot arise. After my change the fade-out is cancelled, `finishHide` never runs, and the panel fades from roughly 0.5 back to 1 and stays visible.

Detaching needs care. `onDetachedFromWindow` cancels any animation, and since cancelling drops the end action, it applies the final state itself. If `mHiding` is set, it calls `finishHide`. If the panel is shown, it sets alpha to 1 so a half-faded-in panel is not left semi-transparent when the view comes back. The override calls `super` first and does nothing if the panel was never built.

Retry clicks are the last gap. During a fade-out the panel is still visible and still clickable, because `initLayout` makes it clickable and `setOnRetryListener(null)` keeps it that way. A tap on a fading panel would call `onRetry` for a state the screen has already left. The click lambda already reads `mListener` at click time, so I add `!mHiding` to its condition. The panel still swallows such taps, so the content below stays untouchable for those 200 ms. I think that is better than passing a tap through to content that is still covered.

For control I add `setAnimationDuration(long)` and `getAnimationDuration()`, with 0 turning fading off and negative values clamped to 0. A new duration applies to the next `show` or `hide`, not to a fade already running; the doc comment says so. A default of 200 ms stays short enough not to slow screens down. It would be easy to make 0 the default so current screens keep the instant cut. But the point is to stop the flash everywhere without touching every screen, so fading is on by default.

Several things stay as they are. `setLoading`, `setIcon` and `setHint` are untouched, and the panel is still built lazily, starts `INVISIBLE` and ends `INVISIBLE` rather than `GONE`. The header comment claims that showing and hiding are immediate state flips, and that is no longer true, so it needs rewording. It should describe the fades and say that `isShow` turns false as soon as hiding starts.

A test should pin down these points. First, `isShow()` is false immediately after `hide()` while `getVisibility()` is still `VISIBLE` on an attached, shown layout. Second, after the animation ends, the panel is `INVISIBLE` with alpha 1. Third, `show()` during a fade-out leaves the panel `VISIBLE` once animations settle, and the retry listener is not called for a click during a fade-out. Fourth, with `setAnimationDuration(0)`, or on a detached layout, `show` and `hide` switch visibility at once, as they do today. Finally, detaching mid-fade-out leaves the panel `INVISIBLE` and `mHiding` cleared.

@@ -3,8 +3,10 @@
  * panel as retry requests. The panel shows a loading spinner, an optional icon and an optional
  * hint. The panel and its three children are built lazily on the first call to show, setLoading,
  * setIcon or setHint. A listener set before then is only stored, and is attached when the panel is
- * created. Showing moves the panel to the top of the child order, and hiding makes it INVISIBLE
- * rather than GONE.
+ * created. Showing moves the panel to the top of the child order and fades it in; hiding fades it
+ * out and then makes it INVISIBLE rather than GONE. isShow turns false as soon as hiding starts,
+ * and taps on a panel that is fading out are not reported as retries. Fading is skipped when the
+ * duration is 0 or the layout is not on screen, in which case both switches are immediate.
  */
 package com.calroza.LYWristband.widget;
 
@@ -38,6 +40,15 @@
     @Nullable
     private OnRetryListener mListener;
 
+    /** 淡入淡出动画的默认时长（毫秒） */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    /** 淡入淡出动画的时长（毫秒），为 0 时不做动画 */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /** 是否正在执行隐藏动画（此时状态布局仍然可见，但已视为隐藏） */
+    private boolean mHiding;
+
     public StatusLayout(Context context) {
         this(context, null);
     }
@@ -64,7 +75,23 @@
         }
         // 保证状态布局在最上层
         mMainLayout.bringToFront();
+        // A fade-out that is still running is stopped here. Cancelling drops its end action, so
+        // the panel is not made INVISIBLE afterwards, and the fade-in continues from the alpha the
+        // fade-out had reached instead of jumping.
+        mMainLayout.animate().cancel();
+        mHiding = false;
+        boolean wasHidden = mMainLayout.getVisibility() != VISIBLE;
         mMainLayout.setVisibility(VISIBLE);
+        if (!canAnimate()) {
+            mMainLayout.setAlpha(1f);
+            return;
+        }
+        if (wasHidden) {
+            mMainLayout.setAlpha(0f);
+        }
+        mMainLayout.animate()
+                .alpha(1f)
+                .setDuration(mAnimationDuration);
     }
 
     /**
@@ -74,14 +101,25 @@
         if (mMainLayout == null || !isShow()) {
             return;
         }
-        mMainLayout.setVisibility(INVISIBLE);
-    }
-
-    /**
-     * 状态布局是否正在显示
+        // A fade-in that is still running is stopped, and the fade-out starts from its alpha.
+        mMainLayout.animate().cancel();
+        if (!canAnimate()) {
+            finishHide();
+            return;
+        }
+        // The panel stays VISIBLE until the fade-out ends, but isShow already reports it as hidden.
+        mHiding = true;
+        mMainLayout.animate()
+                .alpha(0f)
+                .setDuration(mAnimationDuration)
+                .withEndAction(this::finishHide);
+    }
+
+    /**
+     * 状态布局是否正在显示（正在执行隐藏动画时视为已隐藏）
      */
     public boolean isShow() {
-        return mMainLayout != null && mMainLayout.getVisibility() == VISIBLE;
+        return mMainLayout != null && mMainLayout.getVisibility() == VISIBLE && !mHiding;
     }
 
     /**
@@ -134,7 +172,8 @@
         // The lambda reads mListener at click time rather than capturing the parameter, so it
         // always calls whichever listener is stored.
         mMainLayout.setOnClickListener(listener != null ? v -> {
-            if (mListener != null) {
+            // A panel that is fading out still catches taps, but they no longer count as retries.
+            if (mListener != null && !mHiding) {
                 mListener.onRetry(this);
             }
         } : null);
@@ -142,6 +181,53 @@
             // 状态布局依然拦截触摸，不让下面的内容被点击
             mMainLayout.setClickable(true);
         }
+    }
+
+    /**
+     * 设置显示和隐藏时淡入淡出动画的时长（毫秒），传 0 关闭动画；负数按 0 处理。
+     * 新的时长从下一次显示或隐藏开始生效，不影响正在执行的动画。
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * 获取淡入淡出动画的时长（毫秒）
+     */
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mMainLayout == null) {
+            return;
+        }
+        // Cancelling drops the pending end action, so the state a running fade was heading for is
+        // applied here; otherwise the panel could stay half transparent or stuck in mHiding.
+        mMainLayout.animate().cancel();
+        if (mHiding) {
+            finishHide();
+        } else if (isShow()) {
+            mMainLayout.setAlpha(1f);
+        }
+    }
+
+    /**
+     * 隐藏动画结束：真正隐藏状态布局，并恢复透明度，以便下次无动画显示时完全不透明
+     */
+    private void finishHide() {
+        mHiding = false;
+        mMainLayout.setVisibility(INVISIBLE);
+        mMainLayout.setAlpha(1f);
+    }
+
+    /**
+     * 是否需要执行淡入淡出动画：时长大于 0，并且当前布局已附加到窗口且自身与父布局都可见
+     */
+    private boolean canAnimate() {
+        return mAnimationDuration > 0 && isShown();
     }
 
     /**
